The login tests cover a successful WeChat answer, a cancelled answer with no login page open, a missing configuration and a refused code. Nothing checks what the user sees after cancelling in WeChat and returning to the login page. That page should stay open, with no token saved, and a second tap on the login button should send a fresh sign-in request.

The successful-login test pauses the login page with `login.pause()`, has WeChat answer with code 0 through `wechatAnswers`, and then calls `login.resume()`. It asserts that the page is finishing. That check is the only one on what resuming does. `aCancelledAnswerLogsNobodyInAndCloses` sends a `-2` answer, but it only calls `Host.enterMain()` and never opens the login page. So it proves no login request and no token, but says nothing about the page the user returns to. A regression that closed the login page on every resume, or one that left it unable to send again, would pass every current test.

I want a case that follows the real round trip:
- open the login page from the tools tile;
- agree and tap login;
- pause as if leaving for WeChat;
- receive a cancelled answer;
- resume.

After the resume, the page should not be finishing and `TokenUtils.hasToken()` should be false. Tapping `btn_login` again should record a new `SendAuth.Req` with scope `snsapi_userinfo`. I clear `WXAPIFactory.lastSentReq` before the second tap so the assertion cannot be satisfied by the first request. That is the same reason `setUp` clears this static field.

"Check the box, idle, tap login" already appears inline in two tests. I add a small private helper for it beside `wechatAnswers` and use it in the new case. I leave the existing tests untouched, because their inline steps carry their own comments and assertions between the clicks.

There are edge cases:
- For the second tap I deliberately do not click `cb_protocol` again, because a second click would uncheck it. The test therefore also pins down that the agreement box keeps its checked state across pause and resume. That is probably so, since the view survives a pause.
- The cancelled answer is launched while the login page is paused, mirroring the successful test. The entry activity must still close, so I assert `entry.isFinishing()` after idling, as the existing cancelled case does.
- The resume check probably depends on the fragment looking at the token when it resumes. With no token saved, that check should leave the page alone.

Two examples show the difference:
- Answer `(0, "wx-code-7")`, then resume: the existing test expects `page.isFinishing()` to be true.
- Answer `(-2, null)`, then resume: the new case expects it to be false, with no token and no `/user/login` request on the server. The following tap yields a non-null `SendAuth.Req` whose scope is `snsapi_userinfo` and whose state is `none`.

@@ -98,6 +98,13 @@
                 .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, code)
                 .putExtra(WXAPIFactory.EXTRA_AUTH_STATE, "none");
         return Host.launch(answer);
+    }
+
+    /** Checks the agreement box and taps the login button, as a user about to leave for WeChat. */
+    private static void agreeAndTapLogin(XPageActivity page) {
+        page.findViewById(R.id.cb_protocol).performClick();
+        Host.idle(100);
+        page.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -167,6 +174,33 @@
     }
 
     @Test
+    public void aCancelledAnswerLeavesTheLoginPageOpenToTryAgain() {
+        ActivityController<XPageActivity> login = openLoginFromTools(Host.enterMain());
+        XPageActivity page = login.get();
+        agreeAndTapLogin(page);
+        assertTrue(WXAPIFactory.lastSentReq instanceof SendAuth.Req);
+
+        // The user leaves for WeChat, cancels there and comes back.
+        login.pause();
+        WXEntryActivity entry = wechatAnswers(-2, null);
+        Host.idle(500);
+        assertTrue(entry.isFinishing());
+        login.resume();
+        Host.idle(100);
+        // Without a token the login page stays open and nothing was sent to the server.
+        assertFalse(page.isFinishing());
+        assertFalse(TokenUtils.hasToken());
+        assertNull(server.last("/user/login"));
+
+        // The box is still checked, so a second tap alone sends a fresh request.
+        WXAPIFactory.lastSentReq = null;
+        page.findViewById(R.id.btn_login).performClick();
+        SendAuth.Req again = (SendAuth.Req) WXAPIFactory.lastSentReq;
+        assertEquals("snsapi_userinfo", again.scope);
+        assertEquals("none", again.state);
+    }
+
+    @Test
     public void withoutTheStoredConfigurationLoginSaysSoAndAnAnswerCloses() {
         MainActivity main = Host.enterMain();
         // The configuration is removed after the main screen starts, so only the login page lacks
